The adapter can only read the entry kinds its fixed class checks know about. Any other element class silently yields null on every row. That includes Drawable, the most common content of a typed array, such as an icon list. Kinds that need extra arguments, like fractions with a base or styled text that must keep its spans, cannot be expressed by a class at all.

Wanted:
- Drawable arrays should read directly.
- Callers should be able to supply their own way of reading an entry, and fall back to the built-in reading where it suits them.
- Existing class-based adapters must behave exactly as today.

Today getItem decides how to read an entry by testing the element class against a fixed list with isAssignableFrom: String, Integer, ResourceInteger, Float, Boolean, Color, ColorStateList, Dimension, the two pixel wrappers, LayoutDimension, CharSequence[] and TypedValue. If none of them match, result stays null and is returned. The class comment in getItem says this openly: a class that matches no branch yields null. So the adapter's reach ends where that chain ends, and a caller has no hook to extend it short of overriding getItem and reimplementing all of it.

The clearest gap is Drawable. An array obtained with obtainTypedArray over a list of drawables is probably the single most common typed array in an app. Building this adapter with Drawable.class tests every branch and fails each one, because Drawable is not a supertype of String, Integer, any wrapper, CharSequence[] or TypedValue. getItem(0) therefore returns null, and so does every other position. Today one workaround is ResourceInteger.class, which hands back the resource id and makes every row resolve the drawable again by hand.

The second gap is kinds that a class cannot describe. TypedArray.getFraction needs a base and a parent base. getText keeps spans that getString drops. An int array might need a non-zero default. None of these can be chosen by passing a Class. Adding one wrapper class per variant would keep growing the chain and would still not cover a base value picked at run time.

So I want two things that share one purpose: entries of kinds the fixed chain cannot read should become readable. The first is a built-in Drawable branch. The second is a small public reader contract. It takes the TypedArray and a position and returns the element. A caller hands one to a constructor and getItem just asks it. To keep a single path through getItem, the class-based chain itself becomes the built-in implementation of that contract. It is a static nested reader that holds the element class and runs the same tests in the same order, reading from the array it is given rather than from the adapter's field.

I considered a lighter alternative. getItem could check "if a custom reader is set, use it, else run the chain". That leaves two code paths and a nullable field, and a custom reader could not reuse the built-in reading for the kinds it does not care about. With the chain as a public reader class, a custom reader can hold one and delegate. For example, a reader can treat fractions itself and pass everything else to the class-based reader for Float. That composition is the main reason to move the chain rather than wrap it.

I also considered resolving the class once into a specialised reader per branch, built from anonymous classes. That would remove the isAssignableFrom calls from each read, but it turns fourteen two-line branches into fourteen small classes. It also rewrites logic that works, for a cost that is not the problem here. The chain moves intact: the casts become casts to the reader's type parameter, mArray becomes the array parameter, and the comments about first-match order, Object and CharSequence landing on String, LayoutDimension falling through, and default values on undefined entries travel with it.

The Drawable branch goes last, after TypedValue. Order does not matter against the earlier tests because none of those classes is related to Drawable. Object still lands on String first, exactly as before. TypedArray.getDrawable returns null when the entry is not defined, so that row reads as null, which matches how the TypedValue branch treats an index with no data. One edge case needs a comment because it follows from isAssignableFrom. Only Drawable itself selects the branch. A subclass such as BitmapDrawable is not a supertype of Drawable, so an adapter typed on BitmapDrawable still matches no branch and still reads null. A caller who wants that can write a reader that casts.

The constructors change shape but not behaviour. The two existing ones, taking a Class and optionally a TypedArray, now build the class-based reader and delegate through this(...). The second one still calls setTypedArray with the given array, as before. Two new ones take a reader and optionally a TypedArray. The private mObjectClass field moves into the built-in reader, because the adapter itself no longer needs the class. The adapter keeps a single reader field typed as a reader of something extending OBJECT_CLASS, so a reader of a narrower type is accepted. getItem returns mReader.read(mArray, position) with no unchecked cast of its own. The suppression moves with the chain into the reader.

One compatibility point deserves a thought. With constructors overloaded on Class and on the reader, a literal null passed as the sole argument becomes ambiguous at compile time. No sensible caller does that, since a null class failed with a NullPointerException in getItem anyway. Every call that passes a real class literal resolves to the same constructor as now.

The rest of the adapter is untouched. getCount, getItemId and getItemPosition keep their code. getItemPosition still rereads through getItem, so it automatically compares using whatever reader the adapter was built with. Its comment about using the same conversion as display stays true. The header comment of the file has to change, because it says each entry is read as the kind chosen by the class passed to the constructor. That is now only the default. It will describe both routes while keeping the wrapper explanation and the rule that the array must be set before getCount, getItem or getItemId.

Two concrete cases. Take an adapter built with Drawable.class over an array whose entry 0 is a drawable reference. Today getItem(0) walks the whole chain and returns null. With the new Drawable branch it returns the result of getDrawable(0). Now take a caller who wants percentages. A reader that returns array.getFraction(position, 100, 100, 0) would give 50 for an entry written as 50%. Today no Class can ask for that, and the nearest choice, Float.class, goes through getFloat instead.

One import is needed: android.graphics.drawable.Drawable, next to the existing android.graphics.Color import. The reader interface needs nothing beyond TypedArray, which is already imported. I keep the file's style: tabs, "static public" ordering on the nested types, javadoc on public members, and @Override on implemented methods as getCount already has.

A test should pin down several things. Every existing element class still yields the same values as before; String, ResourceInteger and TypedValue with an empty index are enough to show that the chain moved intact. Drawable.class returns the drawable for a defined entry and null for an undefined one. BitmapDrawable.class still returns null. A custom reader receives the adapter's current array, including one set later through setTypedArray, along with the exact position, and its result is what getItem and getItemPosition see. Finally, a custom reader that delegates to the class-based reader for Integer gets the same value as an adapter built with Integer.class.

@@ -1,15 +1,18 @@
 /*
- * Presents the entries of an Android TypedArray as adapter rows, reading each entry as the kind
- * chosen by the class passed to the constructor. The small wrapper classes let ints and floats
- * that are read in different ways (resource id, layout dimension, pixel offset, pixel size, raw
- * dimension) still be told apart by class. The array must be set, either by the constructor or by
- * setTypedArray, before getCount, getItem or getItemId is called.
+ * Presents the entries of an Android TypedArray as adapter rows. Each entry is read by an element
+ * reader: either the built-in one, which reads the entry as the kind chosen by the class passed to
+ * the constructor, or one supplied by the caller for kinds that a class alone cannot select. The
+ * small wrapper classes let ints and floats that are read in different ways (resource id, layout
+ * dimension, pixel offset, pixel size, raw dimension) still be told apart by class. The array must
+ * be set, either by the constructor or by setTypedArray, before getCount, getItem or getItemId is
+ * called.
  */
 package com.lorretor.android.poweradapter;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.BaseAdapter;
 
@@ -127,16 +130,40 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of a TypedArray as an adapter element. A caller passes one to a constructor
+	 * to read kinds that the element class alone cannot select, such as fractions that need base
+	 * values, or styled text that must keep its spans.
+	 */
+	public interface ElementReader<T> {
+
+		/**
+		 * Returns the entry at position read as T, or null when there is nothing to show.
+		 */
+		T read(TypedArray array, int position);
+	}
+
 	private TypedArray mArray;
-	private Class<OBJECT_CLASS> mObjectClass;
+	private ElementReader<? extends OBJECT_CLASS> mReader;
 
 	public PowerTypedArrayAdapter(Class<OBJECT_CLASS> objectClass) {
-		mObjectClass = objectClass;
+		this(new ClassReader<OBJECT_CLASS>(objectClass));
 	}
 
 	public PowerTypedArrayAdapter(Class<OBJECT_CLASS> objectClass, TypedArray obtainTypedArray) {
+		this(new ClassReader<OBJECT_CLASS>(objectClass), obtainTypedArray);
+	}
+
+	/**
+	 * Reads every entry through the given reader instead of choosing the kind by class.
+	 */
+	public PowerTypedArrayAdapter(ElementReader<? extends OBJECT_CLASS> reader) {
+		mReader = reader;
+	}
+
+	public PowerTypedArrayAdapter(ElementReader<? extends OBJECT_CLASS> reader, TypedArray obtainTypedArray) {
 		setTypedArray(obtainTypedArray);
-		mObjectClass = objectClass;
+		mReader = reader;
 	}
 
 	public void setTypedArray(TypedArray obtainTypedArray) {
@@ -148,48 +175,10 @@
 		return mArray.length();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public OBJECT_CLASS getItem(int position) {
-		// Read the element according to the element class
-		OBJECT_CLASS result = null;
-		// isAssignableFrom is true for the class itself or any of its supertypes, so the first
-		// matching branch wins. Object or CharSequence select this String branch. LayoutDimension
-		// fails the ResourceInteger test and falls through to its own branch. A class that matches
-		// no branch yields null.
-		if (mObjectClass.isAssignableFrom(String.class)) {
-			result = (OBJECT_CLASS) mArray.getString(position);
-		} else if (mObjectClass.isAssignableFrom(Integer.class)) {
-			// The 0 and false arguments here and in the branches below are the values returned
-			// when the entry is not defined.
-			result = (OBJECT_CLASS) Integer.valueOf(mArray.getInteger(position, 0));
-		} else if (mObjectClass.isAssignableFrom(ResourceInteger.class)) {
-			result = (OBJECT_CLASS) ResourceInteger.valueOf(mArray.getResourceId(position, 0));
-		} else if (mObjectClass.isAssignableFrom(Float.class)) {
-			result = (OBJECT_CLASS) Float.valueOf(mArray.getFloat(position, 0));
-		} else if (mObjectClass.isAssignableFrom(Boolean.class)) {
-			result = (OBJECT_CLASS) Boolean.valueOf(mArray.getBoolean(position, false));
-		} else if (mObjectClass.isAssignableFrom(Color.class)) {
-			result = (OBJECT_CLASS) Integer.valueOf(mArray.getColor(position, 0));
-		} else if (mObjectClass.isAssignableFrom(ColorStateList.class)) {
-			result = (OBJECT_CLASS) mArray.getColorStateList(position);
-		} else if (mObjectClass.isAssignableFrom(Dimension.class)) {
-			result = (OBJECT_CLASS) Dimension.valueOf(mArray.getDimension(position, 0));
-		} else if (mObjectClass.isAssignableFrom(DimensionPixelOffset.class)) {
-			result = (OBJECT_CLASS) DimensionPixelOffset.valueOf(mArray.getDimensionPixelOffset(position, 0)); 
-		} else if (mObjectClass.isAssignableFrom(DimensionPixelSize.class)) {
-			result = (OBJECT_CLASS) DimensionPixelSize.valueOf(mArray.getDimensionPixelSize(position, 0));
-		} else if (mObjectClass.isAssignableFrom(LayoutDimension.class)) {
-			result = (OBJECT_CLASS) LayoutDimension.valueOf(mArray.getLayoutDimension(position, 0));
-		} else if (mObjectClass.isAssignableFrom(CharSequence[].class)) {
-			result = (OBJECT_CLASS) mArray.getTextArray(position);
-		} else if (mObjectClass.isAssignableFrom(TypedValue.class)) {
-			TypedValue out = new TypedValue();
-			// getValue reports false when the index holds no data, and the row then reads as null.
-			boolean hasValue = mArray.getValue(position, out);
-			result = hasValue ? (OBJECT_CLASS) out : null;
-		}
-		return result;
+		// The reader decides how the entry is read, by element class or by the caller's own rule.
+		return mReader.read(mArray, position);
 	}
 
 	/**
@@ -211,4 +200,65 @@
 		// plain values all share id 0.
 		return mArray.getResourceId(position, 0);
 	}
+
+	/**
+	 * The built-in reader, which reads each entry as the kind chosen by an element class. A custom
+	 * reader may hold one and hand it the kinds that it does not read itself.
+	 */
+	static public class ClassReader<T> implements ElementReader<T> {
+
+		private Class<T> mObjectClass;
+
+		public ClassReader(Class<T> objectClass) {
+			mObjectClass = objectClass;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public T read(TypedArray array, int position) {
+			// Read the element according to the element class
+			T result = null;
+			// isAssignableFrom is true for the class itself or any of its supertypes, so the first
+			// matching branch wins. Object or CharSequence select this String branch. LayoutDimension
+			// fails the ResourceInteger test and falls through to its own branch. Only Drawable itself
+			// selects the Drawable branch; a subclass such as BitmapDrawable does not. A class that
+			// matches no branch yields null.
+			if (mObjectClass.isAssignableFrom(String.class)) {
+				result = (T) array.getString(position);
+			} else if (mObjectClass.isAssignableFrom(Integer.class)) {
+				// The 0 and false arguments here and in the branches below are the values returned
+				// when the entry is not defined.
+				result = (T) Integer.valueOf(array.getInteger(position, 0));
+			} else if (mObjectClass.isAssignableFrom(ResourceInteger.class)) {
+				result = (T) ResourceInteger.valueOf(array.getResourceId(position, 0));
+			} else if (mObjectClass.isAssignableFrom(Float.class)) {
+				result = (T) Float.valueOf(array.getFloat(position, 0));
+			} else if (mObjectClass.isAssignableFrom(Boolean.class)) {
+				result = (T) Boolean.valueOf(array.getBoolean(position, false));
+			} else if (mObjectClass.isAssignableFrom(Color.class)) {
+				result = (T) Integer.valueOf(array.getColor(position, 0));
+			} else if (mObjectClass.isAssignableFrom(ColorStateList.class)) {
+				result = (T) array.getColorStateList(position);
+			} else if (mObjectClass.isAssignableFrom(Dimension.class)) {
+				result = (T) Dimension.valueOf(array.getDimension(position, 0));
+			} else if (mObjectClass.isAssignableFrom(DimensionPixelOffset.class)) {
+				result = (T) DimensionPixelOffset.valueOf(array.getDimensionPixelOffset(position, 0));
+			} else if (mObjectClass.isAssignableFrom(DimensionPixelSize.class)) {
+				result = (T) DimensionPixelSize.valueOf(array.getDimensionPixelSize(position, 0));
+			} else if (mObjectClass.isAssignableFrom(LayoutDimension.class)) {
+				result = (T) LayoutDimension.valueOf(array.getLayoutDimension(position, 0));
+			} else if (mObjectClass.isAssignableFrom(CharSequence[].class)) {
+				result = (T) array.getTextArray(position);
+			} else if (mObjectClass.isAssignableFrom(TypedValue.class)) {
+				TypedValue out = new TypedValue();
+				// getValue reports false when the index holds no data, and the row then reads as null.
+				boolean hasValue = array.getValue(position, out);
+				result = hasValue ? (T) out : null;
+			} else if (mObjectClass.isAssignableFrom(Drawable.class)) {
+				// getDrawable gives null when the entry is not defined, and the row then reads as null.
+				result = (T) array.getDrawable(position);
+			}
+			return result;
+		}
+	}
 }
